Once a push plugin's process dies, its proxy keeps the dead connection until the app restarts, so that plugin's push events and token lookups stop working. Later calls should recover by reconnecting to the plugin, and the log should say which plugin was lost.

bindPushService only fetches a binder while pushService is null, and nothing in it ever looks at a pushService that is already set. The comment on the field says as much: after the first successful bind, every later call reuses it. That holds only while the process on the other side lives. An Android binder whose host has died never comes back to life, so the proxy ends up holding an interface that can only fail, and the null check keeps it from asking RePlugin for a fresh one.

The cause is that the IBinder is a local variable, dropped as soon as asInterface has wrapped it, and its state is never asked for later. I keep it in a field beside pushService and check isBinderAlive on entry to bindPushService. If it is dead, I clear both fields and the existing fetch path does the rest, including its catch of any exception. I prefer this to resetting the field wherever a remote call fails: one check serves every caller, and a RemoteException that does not mean death leaves a good connection alone. A death recipient would notice sooner, but it brings a callback on another thread that these plain fields are not prepared for.

Take a cached pushService whose binder answers false to isBinderAlive. Today null == pushService is false, so no fetch happens and the dead interface stays. With the check, a warning naming pluginName is logged, both fields become null and fetchBinder runs. If it returns null, pushService stays null and the next call tries again. With a live binder, nothing is cleared or fetched.

isBinderAlive may still say true until a transaction has failed, so the call that discovers the death can still be lost. I do not retry it, since an event could then be delivered twice. Whether RePlugin hands out a fresh binder after a plugin process restarts still has to be checked on a device. A test should pin down that a dead binder causes exactly one new fetch and a live one causes none. The comments about reuse and about logging once on success need rewording to match.

@@ -91,18 +91,30 @@
     static class PushProxy {
         private String pluginName;
         /**
-         * Set on the first successful bind. After that, every later call reuses it without
-         * fetching the binder again.
+         * Set on a successful bind and reused by later calls until its binder is found dead. The
+         * next call then fetches the binder again.
          */
         private IPush pushService;
+        /**
+         * The binder behind pushService, kept so that the death of the plugin process can be
+         * noticed. Set and cleared together with pushService.
+         */
+        private IBinder pushBinder;
 
         private PushProxy(String pluginName) {
             this.pluginName = pluginName;
         }
 
         protected void bindPushService() {
+            // A dead binder never recovers, so the cached interface is dropped and fetched anew.
+            if (null != pushBinder && !pushBinder.isBinderAlive()) {
+                TraceLogger.logWarning("ThirdPush", "third push binder dead, plugin = " + pluginName);
+                pushService = null;
+                pushBinder = null;
+            }
+
             // A fetch is attempted only while no interface is cached. The log below therefore runs
-            // on each failed attempt and once on success.
+            // on each failed attempt and once per successful bind.
             if (null == pushService) {
                 // Any exception from the fetch is caught and printed, leaving pushService null
                 // instead of propagating to the caller.
@@ -110,6 +122,7 @@
                     final IBinder binder = RePlugin.fetchBinder(pluginName, "IPush");
                     if (binder != null) {
                         pushService = IPush.Stub.asInterface(binder);
+                        pushBinder = binder;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
